The numbered callback wrapper accepts any integer as its kind. Only 0 to 29 select a real action, but any other number, such as -1, 30 or a stray constant, is accepted without complaint. Later it quietly runs the tooltip action on whatever state it was given. A wrong kind therefore shows up far from where it was written, as an unrelated state change. Building the wrapper with a kind outside 0 to 29 should fail at once with a clear message. Every valid kind, including 29, must keep running the same action it runs today.

The class pairs a `MutableState` with an integer `kind`. Later, `invoke` switches on that integer and passes the state to one of thirty static functions. Cases 0 through 28 name their targets one by one. Everything else lands in `default`, which returns `TooltipKt.f(this.state)`. The comment above the switch says this openly: any kind outside 0 to 28 falls to `TooltipKt.f`. The class comment speaks of thirty functions, so kind 29 is the one number meant to reach the tooltip function. The default branch also catches every other integer.

The constructor copies `i` into `kind` without checking it. So `new StateGetterFunction0(state, 30)` builds fine, and so does `(state, -1)` or `(state, Integer.MAX_VALUE)`. When the callback fires, each of these runs `TooltipKt.f` against a state that was probably meant for a screen function. Nothing fails. The tooltip function reads or changes a state it was never meant for. The state is a live shared reference, as the class comment stresses, so every other holder sees that change. The error surfaces as odd UI behaviour somewhere else, not at the line where the bad number was typed.

The fix is to draw the valid range explicitly and enforce it. I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. The constructor checks `i` against them and throws `IllegalArgumentException` when it falls outside. The message states the range and the offending value. In the switch, the tooltip call becomes an explicit `case 29`. The `default` branch stops being a real destination and throws `IllegalStateException` naming the kind and the expected range.

I check in the constructor rather than only in `invoke` because that is where the mistake is made. `invoke` runs later from a no-argument callback, often long after construction and from a different stack. An exception there would point at the callback machinery, not at the code that chose the number. Failing at construction puts the caller's line in the stack trace. `kind` is `public final` and cannot change after the constructor returns, so one check there covers the whole life of the instance.

The `default` branch still has to exist, since the switch must return or throw on every path. Once the constructor guards the range, that branch is unreachable in normal use. Making it throw rather than return `TooltipKt.f` matters anyway. If someone later widens the constructor's range without adding a matching case, the gap shows up as an exception instead of a silent fallback to the tooltip action. That fallback is exactly the behaviour being removed. `IllegalStateException` fits because by then the object is in a state the constructor should have prevented. It is not a bad argument to `invoke`, which takes none.

The code suggests a few other ways. One is to clamp or wrap the kind into range. That would keep the silent-misdirection problem and just pick a different wrong function. Another is to replace the integer with an enum of the thirty actions. That would make bad values unrepresentable, but it changes the constructor signature and every call site, and the kind field's type that other code may read. The range check keeps the `(MutableState, int)` signature and the public `kind` and `state` fields exactly as they are, so every caller passing a valid number compiles and behaves as before.

Some examples. With `(state, 7)`, today the constructor stores 7 and `invoke` returns `LoginScreenKt.togglePasswordVisibility(state)`. After the change, 7 passes the `i < 0 || i > 29` test and the result is identical. With `(state, 29)`, today `invoke` reaches `default` and returns `TooltipKt.f(state)`. After the change it reaches `case 29` and returns the same call, so the one legitimate user of the old default keeps its behaviour.

The problem inputs change. With `(state, 30)`, today construction succeeds and `invoke` returns `TooltipKt.f(state)`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". No instance exists to invoke. With `(state, -1)`, the old path also ran `TooltipKt.f`. Now it throws with "was -1". The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons against the bounds with no arithmetic, so there is no overflow concern.

The boundaries are inclusive on both ends: `i < MIN_KIND || i > MAX_KIND`. That admits exactly 0 and 29 and rejects -1 and 30. I need to keep that aligned with the switch. Cases 0 to 28 already exist, and adding `case 29` makes the switch cover exactly the constructor's range. The new constants are the single place that records the range. Both exception messages and the doc comments use them, so a future thirty-first function means raising `MAX_KIND` and adding one case.

The comments need updating, because four of them would become false or incomplete. The class comment gains a sentence saying kinds outside 0 to 29 are rejected at construction. The field comment on `kind` should say its value always lies in that range. The comment above the switch currently says out-of-range kinds fall to `TooltipKt.f`. It must now say that 27, 28 and 29 go to the material library functions and that `default` only guards against a kind that slipped past the check. The constructor's doc comment gets a line about the exception.

Callers will notice one thing. Any code that today passes a number outside 0 to 29 gets an exception where it used to get a silently misdirected callback. That is the intended difference. No caller of this class was found in the program, so I expect nothing legitimate to break. Callers passing valid kinds see no change in return values, exceptions or which function receives the state. The `state` argument is stored as before with no new checks, since the task concerns the kind alone.

A test should pin down several things. Kinds 0 and 29 construct without error. Kind 29's `invoke` delegates to the tooltip function as before. Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The message for 30 reads exactly "kind must be between 0 and 29, was 30". A spot check of a middle kind such as 7 or 16 confirms the dispatch table itself is untouched.

@@ -2,7 +2,9 @@
  * Binds one MutableState to a numbered action so that a no-argument callback can later run that
  * action on it: invoke passes the stored state to one of thirty static functions and returns their
  * result. The instance keeps a reference to the caller's state, so if those functions change it,
- * every other holder of the same MutableState sees the change.
+ * every other holder of the same MutableState sees the change. Kinds run from 0 to 29; any other
+ * number is rejected when the instance is built, so a mistyped kind fails where it is written
+ * instead of quietly running the tooltip action on an unrelated state.
  */
 package app.delegates;
 
@@ -25,7 +27,17 @@
 
 public final class StateGetterFunction0 implements Function0 {
     /**
-     * Selects which function receives the state; fixed for the life of the instance.
+     * The lowest kind that selects a function.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * The highest kind that selects a function; kind 29 runs TooltipKt.f.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects which function receives the state; fixed for the life of the instance and always
+     * between MIN_KIND and MAX_KIND inclusive, as the constructor checks.
      */
     public final int kind;
     /**
@@ -35,17 +47,23 @@
 
     /**
      * The kind is the second parameter even though it is stored first; for example (state, 7) runs
-     * LoginScreenKt.togglePasswordVisibility on that state.
+     * LoginScreenKt.togglePasswordVisibility on that state. A kind below MIN_KIND or above MAX_KIND
+     * throws IllegalArgumentException, because no function belongs to it.
      */
     public StateGetterFunction0(MutableState mutableState, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 26 go to screen functions, grouped by class; 27, 28 and the default go to
-        // material library functions, and any kind outside 0 to 28 falls to TooltipKt.f.
+        // Kinds 0 to 26 go to screen functions, grouped by class; 27, 28 and 29 go to material
+        // library functions. The constructor admits no other kind, so the default branch only
+        // guards against a kind that slipped past that check.
         switch (this.kind) {
             case 0:
                 return CasinoScreenKt.resetFilters(this.state);
@@ -109,8 +127,11 @@
                 return DatePickerKt.x(this.state);
             case 28:
                 return ExposedDropdownMenuBoxScope.a(this.state);
+            case 29:
+                return TooltipKt.f(this.state);
             default:
-                return TooltipKt.f(this.state);
+                throw new IllegalStateException(
+                        "no function for kind " + this.kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
